The password, mobile-token and phone logins in the security repository each repeat the same closing steps: add the platform fields, call a login endpoint, clear the HTTP error processors, map the JSON and apply the schedulers. Optional fields such as the SMS code, phone code, debug and flow each have their own emptiness check as well. A change to how a login is sent has to be made several times, and one variant can easily be missed. Each of these rules should exist once, with requests, endpoints, results and errors staying exactly as they are for callers.

Three username-based logins end in nearly the same code. The password login and the mobile-token login both call `addPlatformParams`, choose between `securityApi.loginExistingSession` and `securityApi.login`, and then run `clearTytoHttpErrorProcessors`, `parseToLoginResult` and `applyDefaultNetworkSchedulers`. The phone login does the same, except that it always calls `securityApi.login`.

The steps themselves are fine; the trouble is that nothing ties the three copies together. If someone adds a step to the chain, or changes how the endpoint is chosen, the compiler does not notice a forgotten variant. The result would be one kind of login that behaves slightly differently from the others, which is hard to spot because each function looks complete on its own.

The optional fields show a smaller form of the same repetition. `smsCode`, `phoneCode`, `debug` and `flow` are all sent only when they contain something, and each has its own `if` with its own spelling of that check. Two of them use `isNullOrEmpty` and two use `isNotEmpty`, so a reader has to confirm that the rule really is the same.

I want one private function that owns everything after a variant has collected its own fields. `submitUserNameLogin` takes the parameter map, the push token and `isExistingSession`, and returns the `Single<LoginResult>`. A variant then contains only what makes it different, namely its fields and its answer to the endpoint question. A small extension, `putIfNotEmpty`, carries the rule for optional fields.

I considered going further and building the whole map in one place, including the language code. The present code argues against that. The mobile-token login puts `languageCode` in its initial map, whereas the phone login sets it after `phoneCode`. A common builder would have to move the key in at least one variant. That probably makes no difference to a server that reads JSON by name, but I would be altering the request for no gain. Leaving the maps with their variants keeps the insertion order as it is.

I also leave the epic login out of `submitUserNameLogin`. It calls `securityApi.epicLogin` with `orgCode` and `state` in addition to the map, and its chain has no `parseToLoginResult` step. To fit it in, I would need to pass the request and the mapping as lambdas, and the shared function would become harder to read than the code it replaces. It gains only `putIfNotEmpty` for `debug` and `flow`, and it keeps its own call to `addPlatformParams`.

The SMS code needs some care because it has two conditions. It must contain text, and the login must not be for an existing session. The second condition belongs to the password login alone, so I keep it there as a plain `if (!isExistingSession)` and let `putIfNotEmpty` handle the first. Hiding both in the helper would give the other optional fields a parameter that means nothing to them.

Take a password login with `verificationCode` "123456" and `isExistingSession` false. Today the combined condition is true, `smsCode` is set to "123456", the platform fields follow, and `securityApi.login` gets the map. With the new code the outer `if` passes, `putIfNotEmpty` stores the same value, and `submitUserNameLogin` adds the platform fields and calls the same endpoint. If `isExistingSession` is true instead, both versions omit `smsCode` and call `loginExistingSession`.

The empty cases match too. A phone login with `phoneCode` null or "" produces a map without that key, before and after. An epic login with `debugString` "" and `flow` "signup" sends `flow` and omits `debug` in both versions. A value of " " is not empty under either `isNullOrEmpty` or `isNotEmpty`, so it is sent today and must still be sent. That is why the helper tests for emptiness and not for blankness, and its comment says so.

Types matter slightly here. `debugString` and `flow` are used today without a null check, while the two codes may be null, so the helper accepts `String?` and covers both. Inside it, `isNullOrEmpty` lets the compiler treat the value as non-null, which means it can go into a `MutableMap<String, Any>` without an assertion. The map reaches the API as the same mutable type as now, so the API interface needs no adjustment.

Timing and order have to stay put as well. `addPlatformParams` currently runs when the login function is called, not when the returned `Single` is subscribed to, and calling it directly in the shared function preserves that. The platform fields still go in after the variant's own fields. In the chain, the mapping stays between the error-processor step and the schedulers, so an exception thrown by `parseToLoginResult` still arrives as an error of the `Single`.

I give `isExistingSession` no default value in the shared function. A default of false would save a few characters in the phone login, but a future variant could then end up on the normal endpoint without anyone having decided it. The phone login therefore passes `isExistingSession = false` by name, which agrees with the existing comment that it always uses the normal endpoint. I also store the chosen request in a local value before the chain starts, because operators hanging off the closing brace of an `if` expression are easy to misread as belonging to the `else` branch.

Nothing should change for callers. The dependency-injection module constructs `SecurityRepositoryImpl` from the API, the platform info, the data store and Gson, and exposes it as `SecurityRepository`. Both new functions are private and need no new dependency or import, so that construction is unaffected. The comment at the top does need rewording, because it should say where the endpoint is chosen and which logins can ask for the existing-session one.

Tests should use a fake `SecurityApi` that records which endpoint is called and with which map. The password and mobile-token logins should each be checked with `isExistingSession` true and false, and the phone login should be shown to reach only `login`. For the optional fields I would pin down null, "", " " and a real value for the two codes, and the last three for `debug` and `flow`. One more case should return JSON null from each username login and expect an error from the `Single`, which shows that all three still pass through `parseToLoginResult`.

@@ -1,9 +1,10 @@
 /*
  * Implements the security repository on top of SecurityApi, turning each login variant into a
  * parameter map that gets device, timezone and stored epic-context fields from addPlatformParams
- * before the request is sent. Password and mobile-token logins choose between the existing-session
- * and normal login endpoints, and every username-based login maps its raw JSON through
- * parseToLoginResult. parseToLoginResult deserializes with Gson, keeps only the PERSON and ACCOUNT
+ * before the request is sent. Every username-based login ends in submitUserNameLogin, which picks
+ * the existing-session or normal login endpoint and maps the raw JSON through parseToLoginResult.
+ * Only password and mobile-token logins can ask for the existing-session endpoint.
+ * parseToLoginResult deserializes with Gson, keeps only the PERSON and ACCOUNT
  * custom-field groups, and copies matching top-level response values into them. Most calls pass
  * through clearTytoHttpErrorProcessors before the default network schedulers are applied, but
  * epicLoginWithEpicContext and keepAlive skip that step.
@@ -45,22 +46,11 @@
         // The SMS code is sent only on a fresh login and only when it has text. For example,
         // verificationCode "123456" with isExistingSession true adds nothing, and null or "" with
         // false also adds nothing.
-        if (!verificationCode.isNullOrEmpty() && !isExistingSession) {
-            params["smsCode"] = verificationCode
-        }
-
-        addPlatformParams(params, pushToken)
-
-        // The if-expression picks the endpoint, and the shared chain that follows applies to
-        // whichever Single it returns.
-        return if (isExistingSession) {
-            securityApi.loginExistingSession(params)
-        } else {
-            securityApi.login(params)
-        }
-            .clearTytoHttpErrorProcessors()
-            .map { parseToLoginResult(it) }
-            .applyDefaultNetworkSchedulers()
+        if (!isExistingSession) {
+            params.putIfNotEmpty("smsCode", verificationCode)
+        }
+
+        return submitUserNameLogin(params, pushToken, isExistingSession)
     }
 
     /**
@@ -107,12 +97,8 @@
         )
         // Empty debug and flow strings are left out of the request entirely rather than sent as
         // empty values.
-        if (debugString.isNotEmpty()) {
-            params["debug"] = debugString
-        }
-        if (flow.isNotEmpty()) {
-            params["flow"] = flow
-        }
+        params.putIfNotEmpty("debug", debugString)
+        params.putIfNotEmpty("flow", flow)
 
         addPlatformParams(params, pushToken)
 
@@ -138,62 +124,85 @@
             "languageCode" to revertLanguageCodeForServer(languageCode)
         )
 
+        // The endpoint is selected in the same way as for login, but no SMS code is involved.
+        return submitUserNameLogin(params, pushToken, isExistingSession)
+    }
+
+    override fun loginWithUserNameAndPhone(userName: String, phone: String, phoneCode: String?, languageCode: String, pushToken: String): Single<LoginResult> {
+        val params = mutableMapOf<String, Any>(
+            "username" to userName,
+            "phone" to phone
+        )
+
+        // A phone code is added only when it is non-null and non-empty. This variant always calls
+        // the normal login endpoint.
+        params.putIfNotEmpty("phoneCode", phoneCode)
+
+        params["languageCode"] = revertLanguageCodeForServer(languageCode)
+
+        return submitUserNameLogin(params, pushToken, isExistingSession = false)
+    }
+
+    override fun getSessionTokenFromDLToken(oneTimeDeeplinkToken: String): Single<OneTimeDeeplinkTokenResult> {
+        return securityApi.getSessionTokenFromDLToken(oneTimeDeeplinkToken)
+            .clearTytoHttpErrorProcessors()
+            .applyDefaultNetworkSchedulers()
+    }
+
+    override fun getSessionCurrentTokens(): Single<CurrentSessionTokensResponse> {
+        return securityApi.getSessionCurrentTokens()
+            .clearTytoHttpErrorProcessors()
+            .applyDefaultNetworkSchedulers()
+    }
+
+    override fun logout(): Single<String> {
+        return securityApi.logout()
+            .clearTytoHttpErrorProcessors()
+            .applyDefaultNetworkSchedulers()
+    }
+
+    override fun keepAlive(): Single<Unit> {
+        return securityApi.keepAlive()
+            .applyDefaultNetworkSchedulers()
+    }
+
+    /**
+     * Shared ending of every username-based login. The caller passes params with the fields of its
+     * own variant. This function adds the platform fields, picks the endpoint, sends the request
+     * and maps the raw JSON to a LoginResult.
+     *
+     * isExistingSession has no default value, so that each variant states which endpoint it wants.
+     */
+    private fun submitUserNameLogin(
+        params: MutableMap<String, Any>,
+        pushToken: String,
+        isExistingSession: Boolean
+    ): Single<LoginResult> {
         addPlatformParams(params, pushToken)
 
-        // This uses the same endpoint selection as login, but no SMS code is involved.
-        return if (isExistingSession) {
+        // Both endpoints take the same parameters and return raw JSON, so only the call differs.
+        val request = if (isExistingSession) {
             securityApi.loginExistingSession(params)
         } else {
             securityApi.login(params)
         }
+
+        // The mapping stays ahead of the schedulers, and an exception thrown in it reaches
+        // subscribers as an error of the Single.
+        return request
             .clearTytoHttpErrorProcessors()
             .map { parseToLoginResult(it) }
             .applyDefaultNetworkSchedulers()
     }
 
-    override fun loginWithUserNameAndPhone(userName: String, phone: String, phoneCode: String?, languageCode: String, pushToken: String): Single<LoginResult> {
-        val params = mutableMapOf<String, Any>(
-            "username" to userName,
-            "phone" to phone
-        )
-
-        // A phone code is added only when it is non-null and non-empty. This variant always calls
-        // the normal login endpoint.
-        if (!phoneCode.isNullOrEmpty()) {
-            params["phoneCode"] = phoneCode
-        }
-
-        params["languageCode"] = revertLanguageCodeForServer(languageCode)
-
-        addPlatformParams(params, pushToken)
-
-        return securityApi.login(params)
-            .clearTytoHttpErrorProcessors()
-            .map { parseToLoginResult(it) }
-            .applyDefaultNetworkSchedulers()
-    }
-
-    override fun getSessionTokenFromDLToken(oneTimeDeeplinkToken: String): Single<OneTimeDeeplinkTokenResult> {
-        return securityApi.getSessionTokenFromDLToken(oneTimeDeeplinkToken)
-            .clearTytoHttpErrorProcessors()
-            .applyDefaultNetworkSchedulers()
-    }
-
-    override fun getSessionCurrentTokens(): Single<CurrentSessionTokensResponse> {
-        return securityApi.getSessionCurrentTokens()
-            .clearTytoHttpErrorProcessors()
-            .applyDefaultNetworkSchedulers()
-    }
-
-    override fun logout(): Single<String> {
-        return securityApi.logout()
-            .clearTytoHttpErrorProcessors()
-            .applyDefaultNetworkSchedulers()
-    }
-
-    override fun keepAlive(): Single<Unit> {
-        return securityApi.keepAlive()
-            .applyDefaultNetworkSchedulers()
+    /**
+     * Adds an optional request field. A null or empty value leaves the key out of the request
+     * entirely. Whitespace counts as content and is sent as it is.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
     }
 
     private fun addPlatformParams(params: MutableMap<String, Any>, pushToken: String) {
